When no serialization version can read a source, BackwardsCompatibleSerialization.deserialize throws an IllegalStateException that only lists the versions it tried. It gives no reason why each one failed, because every exception from the individual versions is caught and thrown away. Only a debug log line is written. A caller cannot tell a corrupt or truncated document from a version mismatch or a bug in one serializer. When every version fails, the exception should say how each version failed, and it should carry an underlying exception as its cause. Successful deserialization and the public `attempt` method must keep their current behaviour.

Right now `deserialize` walks `allVersions`, which is the current serialization followed by the previous ones, and calls the public `attempt` for each. `attempt` catches any `Exception` in a variable called `ignore`, writes a debug message at most, and returns null. A null result from the serializer counts as failure in the same way. When the loop runs out, the method throws `new IllegalStateException("Failed to deserialize node sing any of the following " + allVersions)`. That exception has no cause, and the message holds nothing but the `toString` of the version list. Every stack trace that could explain the failure is gone before the exception is even built. The only remaining trace of it is a debug log line that is usually switched off.

The program builds one of these from a compressed serialization plus a plain JAXB one. Take a source that the compressed version rejects by throwing some exception E, and that the JAXB version answers with null. Today the caller gets the message "...any of the following [compressed, jaxb]" with a null cause. After the change the message goes on with ": [compressed threw E, jaxb returned null]", and `getCause()` returns E. When the source is readable, the first non-null node is still returned at once, so nothing differs on the success path.

I still need `attempt` to report to the loop. I see two ways to do that. One is to change the public `attempt` so it rethrows or returns some richer result. That would break anyone who calls it today and relies on null meaning failure, and its javadoc promises exactly that contract. The other is to inline the try/catch in `deserialize` and leave `attempt` alone. That duplicates the logging logic and leaves two copies to drift apart. I prefer a private overload of `attempt` that also takes two lists. It appends a short reason for every failure, "returned null" or "threw" plus the exception, and it appends every thrown exception to a causes list. The public `attempt` delegates to it with fresh throwaway lists. Its contract stays true as written: it returns null and the exception goes nowhere the caller can reach. I leave its javadoc untouched, and the private one gets its own short comment.

For the cause I pick the first exception thrown, in try order. That order starts with the current serialization, which is the most likely one to give a meaningful error. I pass it through the `IllegalStateException(String, Throwable)` constructor. When every version returned null rather than throwing, the causes list is empty and the cause is null, the same as today. The other exceptions are not lost, because their `toString` appears in the message next to the version that threw them. I don't reach for suppressed exceptions. The file gives no sign of which language level it builds against, and the two-argument constructor is safe everywhere.

I keep the message prefix, including the existing "sing" wording, and the listing of `allVersions`. That way anything matching on the start of the text keeps working, and the failure reasons come after it. The comment in `deserialize` has to be updated, since it now promises a cause and per-version reasons. The debug logging keeps the same text and the same conditions. It moves into the private overload, where the null branch now also records the reason. `java.util.List` needs importing. `ArrayList` is already imported.

There are edge cases. If the current instance is also listed as a previous version, it is tried twice, as the constructor comment says. It then shows up twice in the failure list, which is accurate. An exception whose `toString` is long makes the message long, but that is the information the caller is missing today. Runtime exceptions and checked exceptions wrapped by the serializer are both caught as `Exception`, as before. An `Error` still propagates unchanged.

A test should use two stub serializations: the first throws a known exception, the second returns null. It should assert that `deserialize` throws `IllegalStateException`, that `getCause()` is the same object as the stub's exception, and that the message names both stubs with "threw" and "returned null". A second case has both stubs return null and checks that the cause is null. A third checks that a later stub returning a node still wins. One more check is that the public `attempt` still returns null and does not throw when the serializer throws.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,14 +45,18 @@
 	@Override
 	public ContentNode deserialize(final String source) {
 		// The first non-null result is returned. deserialize throws only when every version has
-		// failed.
+		// failed; the exception then states why each version failed and carries the first
+		// exception thrown by any version as its cause.
+		final List<String> failures = new ArrayList<String>();
+		final List<Exception> causes = new ArrayList<Exception>();
 		for (final ContentNodeSerialization serialization : allVersions) {
-			final ContentNode node = attempt(serialization, source);
+			final ContentNode node = attempt(serialization, source, failures, causes);
 			if (node != null) {
 				return node;
 			}
 		}
-		throw new IllegalStateException("Failed to deserialize node sing any of the following " + allVersions);
+		throw new IllegalStateException("Failed to deserialize node sing any of the following " + allVersions + ": " + failures,
+				causes.isEmpty() ? null : causes.get(0));
 	}
 
 	/**
@@ -59,13 +64,26 @@
 	 * discarded, and only a debug message is logged.
 	 */
 	public ContentNode attempt(final ContentNodeSerialization serialization, final String source) {
+		return attempt(serialization, source, new ArrayList<String>(), new ArrayList<Exception>());
+	}
+
+	/**
+	 * Same as above, but the reason for a failure is added to failures and any exception
+	 * thrown is added to causes, so that deserialize can report them.
+	 */
+	private ContentNode attempt(final ContentNodeSerialization serialization, final String source, final List<String> failures, final List<Exception> causes) {
 		try {
 			final ContentNode node = serialization.deserialize(source);
-			if (node == null && LOG.isDebugEnabled()) {
-				LOG.debug("failed to deserialize with " + serialization);
+			if (node == null) {
+				failures.add(serialization + " returned null");
+				if (LOG.isDebugEnabled()) {
+					LOG.debug("failed to deserialize with " + serialization);
+				}
 			}
 			return node;
-		} catch (final Exception ignore) {
+		} catch (final Exception e) {
+			failures.add(serialization + " threw " + e);
+			causes.add(e);
 			if(LOG.isDebugEnabled()) {
 				LOG.debug("failed to deserialize with " + serialization);
 			}
